The finished and unfinished counts in the room's task panel only change when the host explicitly asks for a recount. A host that reloads the list or refreshes one row can easily forget that step, and the labels then show stale numbers next to an up-to-date list. Hosts should be able to opt in, once, to having the counts kept in step whenever the list is reloaded or a single row is refreshed. The current behaviour must remain the default, so existing screens are unaffected.

The view draws three things from the same task list held by RoomController's shared instance: the rows in the recycler view, the help dialog, and the two count labels. The rows are refreshed through setNewData, which hands the whole list to the adapter, and through updateItem, which only calls notifyItemChanged for one position. The labels are refreshed only through setTaskConunt. That method walks the list and counts items in state 2 or 4 as finished and everything else as unfinished. The three refreshes are completely independent. The header comment says as much: callers refresh through setNewData, updateItem and setTaskConunt after the list changes.

That independence is the awkward part. The host already knows the list changed when it calls setNewData or updateItem, and the counts depend on exactly the same data. Yet the labels stay as they were unless a second call follows. Forgetting it is easy, and nothing in the view points it out. Consider a row that goes from state 1 to state 2 and is refreshed with updateItem. The row redraws as finished while "已完成" still shows the old number.

I could make setNewData and updateItem always recount. That changes behaviour for every existing host, including the room activity, which today decides on its own when to call setTaskConunt. It would also add a full walk of the list to every single-row update, even where the host never looks at the labels. An opt-in flag keeps the current contract intact. The flag, autoRefreshCount, defaults to false, so nothing changes unless a host sets it. I also considered a separate "refresh everything" method. That still leaves the host to pick the right call each time, which is the same mistake in another form. A flag set once at setup removes the decision.

The setter, setAutoRefreshCount, also recounts immediately when the flag is switched on. A host that turns it on after the list is already populated then sees correct labels at once, without waiting for the next reload or row update. Switching it off does nothing to the labels. They keep whatever they last showed, just as they do today when nobody calls setTaskConunt. I also add isAutoRefreshCount so a host can query the setting.

In setNewData the recount runs after adapter.setNewData, so the labels and the rows reflect the same snapshot of the list. In updateItem it runs after notifyItemChanged. The comment above that line says only the row at itemPosition is rebound. With the option on, that stops being the whole truth, so I extend the comment to say the counts are recounted as well. The class header comment gets a sentence saying that setTaskConunt is only needed as a separate call when the option is off.

Edge cases follow from setTaskConunt, which I leave untouched. A null or empty list leaves both labels unchanged, and that stays true with automatic refresh: reloading to an empty list keeps the old numbers on screen. Changing that would be a different behaviour change that nobody asked for, so the comment there stays accurate. setTaskConunt reads the list from RoomController again rather than using what the adapter holds. Both come from the same getter, so they agree as long as the controller hands back the same instance. That is probably the case, given that updateItem relies on in-place changes to the adapter's list.

The setter touches mBinding through setTaskConunt, but it can only be called after construction, and by then initView has run and the binding exists. There is no ordering hazard. Turning the flag on repeatedly is harmless: every call just recounts.

Take an example where the list holds states 1, 2, 4, 3, 2. Under the present lines, a call to setNewData refreshes the rows, and the labels keep whatever they showed before, perhaps nothing at all. With the option on, the same call also sets the labels to "已完成：3个" and "未完成：2个". Now suppose the first item moves from state 1 to state 2 and the host calls updateItem(0). Today the labels remain at 3 and 2. With the option on, they become "已完成：4个" and "未完成：1个".

A test should pin down three things. With the default setting, setNewData and updateItem leave both labels unchanged. With the option on, both calls produce the counts above for those states. Turning the option on with a populated list updates the labels immediately. A fourth case should check that an empty list with the option on leaves the previous labels in place.

No caller has to change. The room activity keeps registering its TaskOperateListener through setOnTaskOperateListener, and the data-binding classes only hold the view as a field. The listener interface, the count texts, the finished-state rule and every existing method signature stay the same. The new setter and getter are purely additive.

@@ -2,7 +2,9 @@
  * Shows the room's task list together with finished and unfinished counts, a help button and a
  * wallet button. The list, the help dialog and the counts all read the same task list from
  * RoomController's shared instance. Callers therefore refresh through setNewData, updateItem and
- * setTaskConunt after that list changes. Taps to receive a daily task or income are not handled
+ * setTaskConunt after that list changes. With setAutoRefreshCount(true), setNewData and
+ * updateItem also recount the labels, so setTaskConunt is only needed as a separate call while
+ * that option is off (the default). Taps to receive a daily task or income are not handled
  * here: they go to the registered onTaskOperateListener and are dropped when none is set.
  */
 package com.dornebex.mua.voice.view;
@@ -36,6 +38,26 @@
      * Optional. Every forward checks it for null, so it may be set at any time after construction.
      */
     private onTaskOperateListener onTaskOperateListener;
+    /**
+     * When true, setNewData and updateItem also refresh the finished and unfinished counts, so
+     * callers do not have to call setTaskConunt after them. Off by default.
+     */
+    private boolean autoRefreshCount = false;
+
+    /**
+     * Turns automatic recounting on or off. Turning it on recounts right away so the labels match
+     * the current task list; turning it off leaves the labels as they are.
+     */
+    public void setAutoRefreshCount(boolean autoRefreshCount) {
+        this.autoRefreshCount = autoRefreshCount;
+        if (autoRefreshCount){
+            setTaskConunt();
+        }
+    }
+
+    public boolean isAutoRefreshCount() {
+        return autoRefreshCount;
+    }
 
     public void setOnTaskOperateListener(TaskView.onTaskOperateListener onTaskOperateListener) {
         this.onTaskOperateListener = onTaskOperateListener;
@@ -113,12 +135,19 @@
 
 
         adapter.setNewData(RoomController.getInstance().getTaskItemMsgList());
+        if (autoRefreshCount){
+            setTaskConunt();
+        }
     }
 
     public   void updateItem(int itemPosition){
         // Only rebinds the row at itemPosition, so the task data for that row must already be
-        // changed in the list the adapter holds.
+        // changed in the list the adapter holds. With autoRefreshCount on, the finished and
+        // unfinished counts are recounted from the same list as well.
         adapter.notifyItemChanged(itemPosition);
+        if (autoRefreshCount){
+            setTaskConunt();
+        }
     }
 
 
